The replenishment transfer header can only load its warehouses in one way: each load puts the first warehouse of the returned lists into the source and target. If the user has already picked a warehouse, reloading silently replaces that pick, and the transfer may then run between the wrong places. A screen should be able to ask for a load that keeps whatever the user has picked and fills only the remaining side. If both sides are already picked, nothing needs fetching, and the "listCdc" message should go out straight away. The existing load must behave as it does today.

The header has two ways of getting a warehouse onto a side. The setters store a name and an id when someone picks one, and `getData` stores the first entry of each non-empty list it receives. Both write to the same places, `souRepo` and `souId` or `tarRepo` and `tarId`, and nothing records which of the two wrote last. So when `getData` runs again it cannot tell a deliberate pick from an old default, and it overwrites both alike.

Take a source picked as id W2, name North, with the target still empty. The first list starts with W1, Main, and the second with C1, Central. Under the present lines the first result turns the source into Main with W1, and the second sets the target to Central with C1. The pick of North is gone, and "listCdc" goes out for W1 and C1. With a load that keeps picks, the source stays North with W2, the target becomes Central with C1, and the message goes out once the second result is in.

The missing piece is one fact per side: whether its current value came from a setter. I add two private booleans, `souChosen` and `tarChosen`. The setters turn them on, and a default written by `getData` turns its own side off again. That last step matters: after an ordinary load has replaced North with Main, a later keeping load must not treat Main as a pick.

Testing whether `souId` is non-empty would be cheaper, but it would be wrong. After the first load both ids are normally filled with defaults, so a keeping load would freeze those defaults and never refresh anything. Comparing the id with the first entry of the list does not help either, because a user can quite properly pick that first entry.

The behaviour has to be opt-in. `ReplenishTransferActivity` calls `getData()` with no argument and relies on what that does now, so that form stays and passes false to a new `getData(boolean keepChosen)`. With false, both branches write exactly the values they write now; the only addition is that the matching boolean is cleared. The activity still has to switch to the keeping form wherever it reloads, which is a separate step.

In the result handler only the writes become conditional, not the movement of `flag`. The flag decides by arrival order which side the next non-empty result belongs to. If a kept source did not move it on, the second list would be judged against the source as well and the target would never be filled. So a result for a kept side still moves the flag, and its contents are dropped.

When both sides are picked, a keeping load would fetch two lists only to throw them away. I return before the requests and send the message directly. The check for two non-empty ids now has two places that need it, so it moves into a small private method, `sendListCdc`, used by both. One consequence deserves a comment: in this case the message is sent during the call itself and not after a network round trip, so whoever listens must already be registered. That probably holds for a reload, but it should be checked when the activity adopts the option.

A warehouse handed to a setter might carry an empty id. The setter still shows its name, as today, but I do not count it as a choice. Otherwise a keeping load would hold on to a side that can never satisfy the id check, and the message would never go out. Treating it as unpicked lets the load replace it with a usable default.

Some existing behaviour carries over unchanged. With a kept target of C2 and no source yet, the first result sets the source, both ids are then present, and the message goes out; the second result is dropped for the target, but the check runs again and sends the message a second time. The comment above that check already says an early message is possible when an id is left from before. Suppressing the repeat would mean tracking the end of the load, which is a different change.

Empty lists also keep their present routing. If the first list is empty, the second non-empty one arrives while the flag is 0 and belongs to the source. With a kept source it is dropped, and the target stays as it was, just as the target goes unfilled in that case today. A choice made while a keeping load is still running is respected too, provided it lands before that side's result is handled, because the booleans are read when the result arrives and not when the call starts.

Tests should pin down the North example in both forms: W1 and C1 after the plain call, W2 and C1 after the keeping one. They should also cover a kept target with a default source, both sides picked giving one message and no requests, and a plain load followed by a keeping one, where the defaults must be refreshed. An empty id passed to a setter followed by a keeping load completes the set.

@@ -3,7 +3,9 @@
  * getData concatenates two requests, the general warehouse list and then the getCdcWareHouse list.
  * The flag sends the first non-empty result to the source fields and the next to the target
  * fields, each taking the first warehouse in its list. Once both ids are non-empty, getData sends
- * the "listCdc" message. The two setters let a user choice replace either side.
+ * the "listCdc" message. The two setters let a user choice replace either side. A plain getData
+ * overwrites such a choice; getData(true) keeps it and fills only the side that has none, and
+ * makes no request when both sides are chosen.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
@@ -44,11 +46,13 @@
     public void setSouWareHouse(WareHouse wareHouse){
         souRepo.set(wareHouse.wareHouseName);
         souId = wareHouse.wareHouseId;
+        souChosen = !TextUtils.isEmpty(souId);
     }
 
     public void setTarWareHouse(WareHouse wareHouse){
         tarRepo.set(wareHouse.wareHouseName);
         tarId = wareHouse.wareHouseId;
+        tarChosen = !TextUtils.isEmpty(tarId);
     }
 
     /**
@@ -56,15 +60,48 @@
      */
     public String souId,tarId;
 
+    /**
+     * True while a side holds a warehouse given to its setter, false once getData has filled it
+     * with a default. A warehouse without an id does not count as a choice.
+     */
+    private boolean souChosen,tarChosen;
+
 
     /**
      * 0 sends the next non-empty result to the source side and 1 sends it to the target side; the
      * flag returns to 0 after the target is filled. An empty list leaves the flag unchanged, so if
-     * the first list is empty the second one fills the source.
+     * the first list is empty the second one fills the source. A result for a side that
+     * getData(true) keeps still moves the flag, but its content is dropped.
      */
     int flag = 0;
 
+    /**
+     * Sends "listCdc" if both warehouse ids are set.
+     */
+    private void sendListCdc() {
+        if (!TextUtils.isEmpty(souId) && !TextUtils.isEmpty(tarId)){
+            Messenger.getDefault().sendNoMsg("listCdc");
+        }
+    }
+
+    /**
+     * Loads both sides and replaces whatever they hold, including a user choice.
+     */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param keepChosen true keeps each side the user has chosen and fills only the other one;
+     *                   false fills both sides with the defaults
+     */
+    public void getData(final boolean keepChosen) {
+        // Nothing is left to fill, so the message goes out at once, within this call.
+        if (keepChosen && souChosen && tarChosen){
+            sendListCdc();
+            return;
+        }
+
         // concat subscribes to the second request only after the first completes, which keeps
         // source-then-target order for the flag. Results are delivered through the scheduler
         // transform bound to the activity ActivityManager reports as current.
@@ -83,19 +120,23 @@
                         if (wareHouses.size() >0){
                             if (flag == 0){
                                 flag ++;
-                                souRepo.set(wareHouses.get(0).wareHouseName);
-                                souId = wareHouses.get(0).wareHouseId;
+                                if (!keepChosen || !souChosen){
+                                    souRepo.set(wareHouses.get(0).wareHouseName);
+                                    souId = wareHouses.get(0).wareHouseId;
+                                    souChosen = false;
+                                }
                             }else {
                                 flag = 0;
-                                tarRepo.set(wareHouses.get(0).wareHouseName);
-                                tarId = wareHouses.get(0).wareHouseId;
+                                if (!keepChosen || !tarChosen){
+                                    tarRepo.set(wareHouses.get(0).wareHouseName);
+                                    tarId = wareHouses.get(0).wareHouseId;
+                                    tarChosen = false;
+                                }
                             }
                             // Checked after every non-empty emission. If an id is still set from
                             // an earlier call or a setter, the message can go out after the first
                             // emission.
-                            if (!TextUtils.isEmpty(souId) && !TextUtils.isEmpty(tarId)){
-                                Messenger.getDefault().sendNoMsg("listCdc");
-                            }
+                            sendListCdc();
 
                         }
                     }
